When an update of a last consumed message id fails, the persister answers with an insert. If the connection already has a row, that insert fails on the key, so the caller gets a misleading error and the id is not stored. The failed statement is also reused, so one broken statement can block every later write to that column. A failed write should get one clean second attempt, including when another process has just created the row. If that fails too, the caller should get that attempt's own error. First failures stay logged as warnings, now for failed inserts too.

Once an UPDATE has been tried, the write path has two ways to decide that a row must be inserted, and only one of them is sound. When executeUpdate returns 0, the database itself says that no row matched, and an INSERT is the right answer. When the update throws an SQLException, persistValue logs a warning and also sets insertNeeded to true. An exception says nothing about whether the row exists, so the insert that follows is a guess, and for any connection that has been written before it is a wrong one.

The cost shows with an example. Say "A" has a row with 41 in APP_FROM, and the statement held for that column has gone bad while the connection itself still works. A call to persist 42 gets an SQLException from executeUpdate, logs it, and then tries to insert a row for "A" with 42. Connection is the key column, so the database refuses the duplicate. The caller receives a PersistentStorageException that wraps a key violation, the stored id is still 41, and the real reason is only in the log.

It does not heal by itself either. prepareUpdateStatement prepares a statement only when the slot in updateStatements is null, and nothing in persistValue empties the slot after a failure. Persisting 43 therefore picks up the same broken statement and goes through the same sequence. For data whose purpose is to say where consumption stopped, a column that silently stays behind is about the worst outcome.

The first step is also more tangled than it needs to be. For a name that is not in knownConnections, persistValue runs queryValue first, and then tests the set a second time because queryValue may have added the name as a side effect. That second test is needed only because queryValue returns Integer.MIN_VALUE both for a missing row and for a NULL column. The set exists to skip that query, and the query exists to answer something the UPDATE row count answers anyway.

So I make the UPDATE the only judge. Each attempt runs the UPDATE, and if it matches zero rows, it runs the INSERT. An SQLException from either statement ends the attempt. This handles a row whose column is still NULL without any special case, because the UPDATE matches the row whatever the column holds. It also leaves knownConnections with no job, so the set goes away together with its imports, and queryValue becomes a plain read with no side effect.

Around that attempt, persistValue allows exactly one more. On the first SQLException it logs the warning as today, discards the statement in the column's slot, and starts over. With the example above, the second round finds an empty slot, prepares a new UPDATE, changes one row and stores 42. Persisting 43 afterwards reuses the new statement and never notices that anything happened.

The same second round settles a race that the present code loses. Suppose "B" has no row and two processes write to the same table. Ours updates zero rows, the other one inserts "B", and our INSERT then fails on the key. Today that surfaces as an exception and our id is dropped. Under the new flow the failure leads to another UPDATE, which now finds the row and writes our value, so I need no separate handling for duplicates and no vendor-specific error codes.

I consider keeping the insert fallback and merely emptying the slot. That would let the next write recover, but the current one would still be lost and would still report the key violation. I also consider checking for the row with a SELECT after a failure. That adds a third statement to every failure and still leaves a gap between the check and the write, while simply repeating the attempt asks the database the same question with no such gap for an existing row.

Repeating is safe because the write is a plain assignment of an id to a column. If the first UPDATE did take effect before the error reached us, the second one sets the same value again. If the first INSERT did take effect, the second round's UPDATE finds that row. I stop at two attempts, since persistValue is synchronized and a longer loop would hold up every other reader and writer of this table while a database is down.

When both attempts fail, the caller gets a PersistentStorageException around the second SQLException, and the first is already in the log. If the update itself is what fails, both errors are about the update, which is what somebody diagnosing it needs. I discard the statement after the second failure too, so that the next message starts from a new one. prepareStatement may be the call that throws, in which case the slot is null, and the discard has to accept that.

insertValue has to change its contract for this to work. At present it wraps its SQLException in a PersistentStorageException, which would bypass the retry, so it now lets the SQLException through and persistValue does the wrapping in one place. A visible consequence is that a failed INSERT is now logged as a warning and tried again, where today it is thrown at once. Its statement is still closed in the finally block, before the second round begins.

The number of statements in normal use does not get worse. A first write for a connection without a row costs a SELECT and an INSERT today, and will cost an UPDATE and an INSERT. A first write for a connection that has a row, but has not been seen by this instance, costs a SELECT and an UPDATE today, and will cost only the UPDATE. Later writes remain a single UPDATE on the statement held for the column.

One limit remains. Both rounds use the inherited connection_, so if the connection itself is dead, the second attempt fails as well and the caller gets the exception. Asking the database object for another connection might help there, but whether it would return a new one still has to be checked, and I do not want to build on a guess. The factory creates this class with its no-argument constructor, and that keeps working as it does now.

A test should drive this through a stub connection. It should pin down that an UPDATE which throws once is followed by a newly prepared UPDATE and no INSERT when the row exists, and that the value is stored. It should check that an INSERT which fails because the row has just appeared ends in a successful UPDATE. It should check that two failures give a PersistentStorageException carrying the second error, and that the following write prepares again. Finally, a row with a NULL column should be updated, and a missing row inserted once.

@@ -3,9 +3,9 @@
  * per connection and one integer column per id kind. initialize parses an "alias:table" string,
  * looks up a failover database by the alias and builds the nested Table, which creates the table
  * if it does not exist. Every public getter and persist method then delegates to that Table. Reads
- * run a freshly prepared SELECT and return Integer.MIN_VALUE when nothing is stored. Writes try a
- * cached UPDATE and fall back to an INSERT, using a set of connection names already seen to choose
- * the first step.
+ * run a freshly prepared SELECT and return Integer.MIN_VALUE when nothing is stored. Writes run a
+ * cached UPDATE and insert the row only when that UPDATE matches none. A write that fails is tried
+ * once more with a freshly prepared UPDATE, and only a second failure is thrown to the caller.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -13,7 +13,6 @@
 import com.zalrizo.eltrader.engine.ELTConnectionName;
 import com.zalrizo.util.BadConfigInfoException;
 import com.zalrizo.util.PersistentStorageException;
-import com.zalrizo.util.PrimeNumbers;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.data.Database;
 import com.zalrizo.util.data.SQLTable;
@@ -22,8 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ELTJdbcLastConsumedMessageIdPersister extends ELTAbstractLastConsumedMessageIdPersister
 {
@@ -162,7 +159,8 @@
   /**
    * Column 0 is the Connection key and columns 1 to 5 each hold one message id kind. SELECT and
    * INSERT statements are prepared per call and closed, while the five UPDATE statements are
-   * prepared once and kept open on the inherited connection.
+   * kept open on the inherited connection and prepared again only after a write through them has
+   * failed.
    */
   private static class Table extends SQLTable
   {
@@ -170,18 +168,14 @@
 
     private String insertPrefix;
     private String selectPrefix;
-    /**
-     * Names known to have a row, filled when a SELECT finds one or an INSERT is attempted;
-     * persistValue uses it to skip the query that precedes a first insert.
-     */
-    private Set<String> knownConnections;
 
 
     /**
      * Slot i holds the UPDATE for columnNames[i + 1], so the five id columns fill slots 0 to 4.
      */
     private static final int statementSlots = 5;
-    // One cached update statement per message id column.
+    // One cached update statement per message id column. A slot is null until the first write to
+    // its column, and again after a failed write, so a broken statement is never used twice.
     private PreparedStatement[] updateStatements = new PreparedStatement[statementSlots];
 
 
@@ -215,7 +209,6 @@
     public Table(SQLdb db, String tableName) throws PersistentStorageException
     {
       super(db, db.getConnection(), tableName, true);
-      knownConnections = new HashSet<String>(PrimeNumbers.getNearestGreaterPrime(10));
 
       String[] columnTypes = new String[columnSizes.length];
       for (int i = 0, n = columnTypes.length; i < n; ++i)
@@ -367,16 +360,26 @@
 
 
 
+    // Returns the index in updateStatements that belongs to the column.
+    private static final int updateSlot(String column)
+    {
+      // indexOfInArray gives the column's position in columnNames, and subtracting 1 skips the
+      // Connection column, so ADMIN_FROM (position 1) uses slot 0 and RESENT (position 5) uses
+      // slot 4.
+      return UtilityFunctions.indexOfInArray(column, columnNames) - 1;
+    }
+
+
+
+
     // Returns the cached update statement for the column, filled with the given values.
     final private PreparedStatement prepareUpdateStatement(String counterPartyName,
       String column, int messageId) throws SQLException
     {
-      // indexOfInArray gives the column's position in columnNames, and subtracting 1 skips the
-      // Connection column, so ADMIN_FROM (position 1) uses slot 0 and RESENT (position 5) uses
-      // slot 4.
-      int idx = UtilityFunctions.indexOfInArray(column, columnNames) - 1;
-
-      // Prepared on the first write to each column and then reused by every later write to it.
+      int idx = updateSlot(column);
+
+      // Prepared on the first write to each column and on the first one after a failure, and then
+      // reused by every later write to it.
       if (updateStatements[idx] == null)
       {
         // Our statement will look like the following:
@@ -421,44 +424,52 @@
 
 
     /**
-     * Writes one id column for one connection. Example: on the first write for an unknown "A" with
-     * no row, the query returns Integer.MIN_VALUE and "A" stays unknown, so the code inserts
-     * directly; a later write finds "A" in knownConnections and goes straight to UPDATE.
+     * Writes one id column for one connection and gives a failed write one second attempt.
+     * Example: when another process inserts the row for "A" between our UPDATE and our INSERT, the
+     * INSERT fails on the key, and the second attempt finds the row and updates it.
      */
     private final synchronized void persistValue(String counterName, String column, int messageId)
       throws PersistentStorageException
     {
-      // Insert only when the connection is not known yet and has no stored value;
-      // otherwise try an update first.
-      boolean insertNeeded = (! knownConnections.contains(counterName))
-        && (queryValue(counterName, column) == Integer.MIN_VALUE)
-        && (! knownConnections.contains(counterName));
-
-      // The repeated knownConnections test matters because queryValue has a side effect. When a
-      // row exists but this column is NULL, it returns Integer.MIN_VALUE yet adds the name to the
-      // set, so the row is updated instead of inserted a second time.
-      if (! insertNeeded)
-      {
+      try
+      {
+        writeValue(counterName, column, messageId);
+      }
+      catch (SQLException firstFailure)
+      {
+        // The caller sees only the outcome of the second attempt, so the first error is logged.
+        ELTSystem.getLogFacility().warning().write(firstFailure);
+        discardUpdateStatement(column);
+
+        // Repeating is harmless: the write assigns a fixed value, and a row that the first
+        // attempt did create is found by the second UPDATE.
         try
         {
-          PreparedStatement statement = prepareUpdateStatement(counterName, column, messageId);
-
-          // Zero rows changed means the connection has no row, so the code falls through to the
-          // insert.
-          insertNeeded = (statement.executeUpdate() == 0);
+          writeValue(counterName, column, messageId);
         }
         catch (SQLException e)
         {
-          // In any exception case caused by update method call,
-          // we try to run the insert statement
-          ELTSystem.getLogFacility().warning().write(e);
-          // Any SQLException from the update is logged as a warning and answered with an insert; a
-          // failure of that insert is thrown as PersistentStorageException.
-          insertNeeded = true;
-        }
-      }
-
-      if (insertNeeded)
+          // The next write to this column must not inherit the statement either.
+          discardUpdateStatement(column);
+          throw new PersistentStorageException(e);
+        }
+      }
+    }
+
+
+
+
+    /**
+     * One attempt at a write. Only the row count of the UPDATE decides whether a row has to be
+     * inserted; an SQLException tells nothing about the row and is left to persistValue.
+     */
+    private void writeValue(String counterName, String column, int messageId) throws SQLException
+    {
+      PreparedStatement statement = prepareUpdateStatement(counterName, column, messageId);
+
+      // Zero rows changed means the connection has no row. A row whose column is still NULL is
+      // matched and filled by the UPDATE.
+      if (statement.executeUpdate() == 0)
       {
         insertValue(counterName, column, messageId);
       }
@@ -467,17 +478,30 @@
 
 
 
+    // Empties the column's slot, so that the next write to the column prepares a new statement.
+    private void discardUpdateStatement(String column)
+    {
+      int idx = updateSlot(column);
+      PreparedStatement statement = updateStatements[idx];
+      updateStatements[idx] = null;
+
+      // The slot is already empty when preparing the statement was what failed.
+      if (statement != null)
+      {
+        try { statement.close(); } catch (SQLException e) { /* ignore */ }
+      }
+    }
+
+
+
+
     /**
-     * Reached only from persistValue, so it runs under the Table lock. The INSERT names just the
-     * Connection column and the one id column.
+     * Reached only from writeValue, so it runs under the Table lock. The INSERT names just the
+     * Connection column and the one id column. A failure is passed on for persistValue to handle.
      */
-    private void insertValue(String counterName, String column, int messageId)
-      throws PersistentStorageException
+    private void insertValue(String counterName, String column, int messageId) throws SQLException
     {
       String insertText = buildInsertSql(column, messageId);
-      // The name is recorded before the INSERT runs, so it stays in knownConnections even when the
-      // INSERT throws.
-      knownConnections.add(counterName);
 
       PreparedStatement statement = null;
       try
@@ -488,10 +512,6 @@
         statement.setString(1, counterName);
         statement.executeUpdate();
       }
-      catch (SQLException e)
-      {
-        throw new PersistentStorageException(e);
-      }
       finally
       {
         if (statement != null)
@@ -507,8 +527,7 @@
 
     /**
      * Returns the stored int, or Integer.MIN_VALUE both when no row matches and when the column is
-     * NULL, so callers cannot tell those two cases apart. A found row adds the connection to
-     * knownConnections.
+     * NULL, so callers cannot tell those two cases apart.
      */
     private final synchronized int queryValue(String connectionName, String column)
       throws PersistentStorageException
@@ -527,8 +546,6 @@
 
         if (resultSet.next())
         {
-          knownConnections.add(connectionName);
-
           int value = resultSet.getInt(1);
           // wasNull must be checked after getInt because JDBC returns 0 for SQL NULL; without it
           // an empty column would read as id 0.
